A permission result that arrives before the screen has registered its permission listener is silently lost, so a screen that asks first and registers second can wait forever for an answer. Results that arrive while no listener is set, including after it has been cleared, should reach the next listener registered, once each and in arrival order. Screens that register before asking should see no difference.

checkEssentialPermission hands NdPermissions.request two callbacks, one for granted and one for denied. Each looks at mCheckPermissionListener when it runs and does nothing if the field is null. The comment above promises that a listener set after the call still receives the result, but that only holds if the listener is set before the callback runs. setCheckPermissionListener merely stores the reference, so a result that came in earlier is gone. This probably matters most when the permissions are already granted, since a request may then answer at once, before the caller's next statement; how NdPermissions times that still has to be checked.

Take a screen that calls checkEssentialPermission(permissions, 7) and then setCheckPermissionListener(listener), with the grant arriving in between. Today the granted callback finds null, skips the call, and the listener never hears about 7. With the new code the result is kept, and setting the listener calls onPermissionGranted(7) straight away. If a denial for 8 also arrives before registration, the listener gets the grant for 7 and then the denial for 8.

I could simply require callers to register first, but the method's own comment allows the other order and nothing signals the mistake when it happens. Remembering only the latest result would also be too little, because requestCode exists precisely so that several requests can share one listener. So I keep a list of undelivered results, each a small Runnable that already knows its outcome and code and reads the listener field when it runs. Both callbacks go through one helper that either runs the result or stores it, which keeps granted and denied from drifting apart.

The setter needs some care, because a listener may call back into the activity. I remove each result before running it, so a nested call to the setter cannot deliver it twice, and I check the field again on every turn, so a listener that clears itself during its first callback leaves the rest waiting instead of causing a null dereference. Passing null delivers nothing. One consequence callers can notice is that clearing the listener no longer discards results that arrive afterwards: they go to whichever listener is set next, which can tell them apart by code. Another is that a callback may now run inside setCheckPermissionListener itself. I assume the permission callbacks arrive on the main thread, like the setter calls, so I add no locking. PictureExplorerActivity sets a listener and asks with code 9999; with a listener in place its result is passed on immediately, as now.

The header comment says results are dropped when no listener is set, so it has to change too. Tests should pin down late registration for both outcomes, the order of two held results, that a second registration does not replay them, that null keeps them waiting, and that a listener registered beforehand is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base activity that registers itself with ActivityStackManager while alive, shows one reusable
  * OverTimeDialog for progress messages, and forwards permission requests to NdPermissions.
- * Permission results go to a listener set through setCheckPermissionListener and are dropped when
- * none is set.
+ * Permission results go to a listener set through setCheckPermissionListener; those that arrive
+ * while none is set are kept for the next one.
  */
 package com.nd.android.slp.student.partner.activity.base;
 
@@ -18,6 +18,7 @@
 import com.nd.sdp.slp.common.utils.Log;
 import com.nd.sdp.slp.common.utils.NdPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity implements ProgressDialogListener, ICheckPermission {
@@ -64,27 +65,37 @@
 	@Override
 	public void checkEssentialPermission(List<String> permissions, int requestCode) {
 		// The callbacks read mCheckPermissionListener when they run, not when the request is made,
-		// so a listener set after this call still receives the result; requestCode is passed back
-		// so one listener can tell requests apart.
+		// so a listener set after this call still receives the result, even one that came in before
+		// it was set; requestCode is passed back so one listener can tell requests apart.
 		NdPermissions.request(this, permissions
-				, () -> {
-					if(mCheckPermissionListener != null){
-						mCheckPermissionListener.onPermissionGranted(requestCode);
-					}
-				}
-				, () -> {
-					if(mCheckPermissionListener != null){
-						mCheckPermissionListener.onPermissionDenied(requestCode);
-					}
-				}
+				, () -> deliverPermissionResult(
+						() -> mCheckPermissionListener.onPermissionGranted(requestCode))
+				, () -> deliverPermissionResult(
+						() -> mCheckPermissionListener.onPermissionDenied(requestCode))
 		);
 	}
 
 	private ICheckPermissionListener mCheckPermissionListener;
 
+	// Results that arrived while no listener was set, in order of arrival.
+	private final List<Runnable> mPendingPermissionResults = new ArrayList<>();
+
+	private void deliverPermissionResult(Runnable result) {
+		if(mCheckPermissionListener == null){
+			mPendingPermissionResults.add(result);
+			return;
+		}
+		result.run();
+	}
+
 	@Override
 	public void setCheckPermissionListener(ICheckPermissionListener listener) {
 		mCheckPermissionListener = listener;
+		// A callback may replace or clear the listener, so the field is checked again each time and
+		// a result is removed before it runs.
+		while(mCheckPermissionListener != null && !mPendingPermissionResults.isEmpty()){
+			mPendingPermissionResults.remove(0).run();
+		}
 	}
 
 }
